The persistence tests check workspace files much more closely than page files. Nothing checks that a page file is encoded on disk, that it fails the workspace marker, or that exporting a page leaves the exported properties untouched. Files written without encoding are never tested, so the search for readable text in an encoded file has no counterpart showing that the text could be found at all. Exporting over a file that already holds another set is untested too. Please cover these cases, keep every existing check, and keep the tests easy to read.

I start from what the tests prove about a page file today. The page case saves one property, name with the value Quotes, through saveWithMarker, loads it back with the flag set to true and asserts that isFormatValid accepts PAGE_MARKER. It also asserts that loadFromFile returns null for that file. That is a sound round trip, but it only shows that the writer and the reader agree with each other.

Agreement is weaker than it looks. If saveWithMarker wrote pages without encoding and the reader coped with that, Quotes would still come back and the marker would still match. The raw bytes are examined only for a workspace export, in fileIsXorEncoded. So I want the page case to look at the bytes as well and require that PAGE_MARKER does not appear in them as readable text.

Two more gaps sit in the same case. It never asks whether the loaded page fails the workspace marker directly; it only sees loadFromFile return null, which could happen for other reasons. And it never looks at the page set after the export. With the present lines, a saveWithMarker that left file.formatcheck behind in the caller's properties would pass unnoticed. With the new lines, saved.getProperty("file.formatcheck") has to be null, so that leftover fails the test.

I expect that last assertion to hold, because save and saveWithMarker probably share their handling of the marker, but this is an inference and it still has to be checked against the manager. It is worth pinning either way: a page that is exported and then stays in use should not carry a file-only key around with it.

The encoding test has a different weakness. All of its assertions are negative: the raw text does not contain workspace.0.name, it does not contain WORKSPACE_MARKER, and a read with the flag set to false does not yield a valid marker. Take an empty file as the example. Its raw text is the empty string, both contains calls give false, and a read that finds no properties finds no marker, so that test on its own is satisfied. Nothing in it shows that the searched texts are ones the writer would produce in the first place.

The remedy is a positive counterpart, not a longer list of negatives. I save the same workspace with the flag set to false and require both texts to be present in the bytes. Then I load it with false and require Charts and a valid workspace marker. For the same input, the encoded file must hide workspace.0.name and the plain file must show it, so the two tests together tie the difference to the flag. This rests on the flag meaning the same for writing as it does for reading, which the existing comment about false reading the file as it is strongly suggests, though for writing it is still my inference.

The third subject is exporting over an existing file, which is what a user does when picking the same name twice. I write the workspace first and the page second to the same path. That order matters: the page set has one key and the workspace set has two, so the second file should be the shorter one. If the writer failed to shorten the file, or merged the new set into the old, remains of the first export would be there to find. The other order could hide a tail that was simply overwritten.

After the second write, the new test expects Quotes under name, null for workspaces.count and for workspace.0.name, and a valid page marker. It also expects loadFromFile to return null, since the file is now a page whatever it held before. A merged file would give 2 for workspaces.count and fail at that line, which points straight at the cause.

These cases need the same few steps again and again, so I would rather name them than copy them. Loading into a fresh set takes two statements each time, and with the flag as a parameter one helper serves both the encoded and the plain reads. The search in raw bytes needs the ISO-8859-1 conversion in three tests, so its explanation moves along with it into one place. The page set gets its own factory beside workspace(), because two tests now use it. The helpers hold no assertions, so every expectation stays readable in the test that makes it.

I considered running every case over both kinds of file with a parameterized runner. The two kinds are not symmetrical, though: save picks the workspace marker itself while saveWithMarker is given one, and loadFromFile accepts one kind and rejects the other. A parameterized class would need branches for exactly the differences that matter here, and separate methods with telling names say it better.

I also thought about names with non-Latin characters or line breaks. They are real inputs, but these tests do not say what the format promises for them, and I do not want to fix a promise by accident. I leave them out. The missing-file case keeps its expected exception exactly as it is, and the two marker constants are used only as they stand.

What has to remain is every present expectation: Charts and 2 from the workspace, acceptance of its own marker and refusal of the page one, the hidden texts in the encoded file, and the failed match when it is read without decoding. The refactored lines perform the same calls with the same flags, only through the helpers. The description at the top should also mention the plain files and the replacement of an earlier export, so that it matches what the class covers. No new import is needed, since the JUnit assertions and the file classes in use already suffice.

@@ -3,7 +3,8 @@
  * workspace marker, saveWithMarker writes a chosen one, and load with the flag set to true decodes
  * the file back. isFormatValid tells which marker a loaded set carries, and loadFromFile returns
  * properties only for a workspace file. A file that does not exist makes load throw
- * LCPersistenceManagerException.
+ * LCPersistenceManagerException. With the flag set to false a file is written and read as plain
+ * text, and saving to a file that already holds a set replaces that set.
  */
 package com.lanvofen.livecharts;
 
@@ -48,6 +49,31 @@
         return props;
     }
 
+    /**
+     * A page set with a single key that no workspace set has.
+     */
+    private static LCSessionProperties page() {
+        LCSessionProperties props = new LCSessionProperties();
+        props.setProperty("name", "Quotes");
+        return props;
+    }
+
+    /**
+     * Reads the file into a fresh set, decoding it only if encoded is true.
+     */
+    private static LCSessionProperties load(File file, boolean encoded) throws Exception {
+        LCSessionProperties loaded = new LCSessionProperties();
+        new LCFilePersistenceManager(file, encoded).load(loaded);
+        return loaded;
+    }
+
+    /**
+     * ISO-8859-1 maps every byte to one char, so contains on the result searches the raw bytes.
+     */
+    private static String rawText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void exportedWorkspaceImportsWithItsMarker() throws Exception {
         File file = folder.newFile("export.lcw");
@@ -56,8 +82,7 @@
         // file.
         new LCFilePersistenceManager(file, true).save(saved);
 
-        LCSessionProperties loaded = new LCSessionProperties();
-        new LCFilePersistenceManager(file, true).load(loaded);
+        LCSessionProperties loaded = load(file, true);
 
         assertEquals("Charts", loaded.getProperty("workspace.0.name"));
         assertEquals("2", loaded.getProperty("workspaces.count"));
@@ -73,31 +98,60 @@
         File file = folder.newFile("export.lcw");
         new LCFilePersistenceManager(file, true).save(workspace());
 
-        // ISO-8859-1 maps every byte to one char, so contains searches the raw bytes.
-        String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String raw = rawText(file);
         assertFalse(raw.contains("workspace.0.name"));
         assertFalse(raw.contains(WORKSPACE_MARKER));
 
         // read without decoding, the marker is not found
-        LCSessionProperties plain = new LCSessionProperties();
         // false reads the file as it is, and the encoded marker then does not match.
-        new LCFilePersistenceManager(file, false).load(plain);
-        assertFalse(LCFilePersistenceManager.isFormatValid(plain, WORKSPACE_MARKER));
+        assertFalse(LCFilePersistenceManager.isFormatValid(load(file, false), WORKSPACE_MARKER));
+    }
+
+    @Test
+    public void fileSavedWithoutEncodingIsPlain() throws Exception {
+        File file = folder.newFile("plain.lcw");
+        new LCFilePersistenceManager(file, false).save(workspace());
+
+        // The texts that an encoded file must hide are really there when nothing encodes them.
+        String raw = rawText(file);
+        assertTrue(raw.contains("workspace.0.name"));
+        assertTrue(raw.contains(WORKSPACE_MARKER));
+
+        LCSessionProperties loaded = load(file, false);
+        assertEquals("Charts", loaded.getProperty("workspace.0.name"));
+        assertTrue(LCFilePersistenceManager.isFormatValid(loaded, WORKSPACE_MARKER));
     }
 
     @Test
     public void pageFileIsNotTakenForAWorkspace() throws Exception {
         File file = folder.newFile("page.lcp");
-        LCSessionProperties page = new LCSessionProperties();
-        page.setProperty("name", "Quotes");
+        LCSessionProperties saved = page();
         // saveWithMarker writes the page marker in place of the workspace one.
-        new LCFilePersistenceManager(file, true).saveWithMarker(page, PAGE_MARKER);
+        new LCFilePersistenceManager(file, true).saveWithMarker(saved, PAGE_MARKER);
+        // the marker belongs in the file, encoded, and not in the exported page
+        assertFalse(rawText(file).contains(PAGE_MARKER));
+        assertNull(saved.getProperty("file.formatcheck"));
 
-        LCSessionProperties loaded = new LCSessionProperties();
-        new LCFilePersistenceManager(file, true).load(loaded);
+        LCSessionProperties loaded = load(file, true);
         assertTrue(LCFilePersistenceManager.isFormatValid(loaded, PAGE_MARKER));
+        assertFalse(LCFilePersistenceManager.isFormatValid(loaded, WORKSPACE_MARKER));
         assertEquals("Quotes", loaded.getProperty("name"));
         // loadFromFile rejects a file whose marker is not the workspace one and returns null.
+        assertNull(LCFilePersistenceManager.loadFromFile(file));
+    }
+
+    @Test
+    public void laterExportReplacesTheEarlierOne() throws Exception {
+        File file = folder.newFile("twice.lcw");
+        new LCFilePersistenceManager(file, true).save(workspace());
+        // The page set is the smaller one, so remains of the workspace would show after it.
+        new LCFilePersistenceManager(file, true).saveWithMarker(page(), PAGE_MARKER);
+
+        LCSessionProperties loaded = load(file, true);
+        assertEquals("Quotes", loaded.getProperty("name"));
+        assertNull(loaded.getProperty("workspaces.count"));
+        assertNull(loaded.getProperty("workspace.0.name"));
+        assertTrue(LCFilePersistenceManager.isFormatValid(loaded, PAGE_MARKER));
         assertNull(LCFilePersistenceManager.loadFromFile(file));
     }
 
